The user search screen loses its results whenever the activity is recreated, for example when the device is rotated or the process is restored after running in the background. The spinner and the name box come back showing what the user chose and typed, but the list below them is empty. The user has to tap search again to see the users they were choosing from. After recreation the screen should show the results of the last search that actually ran again. If no search had been made yet, it should stay empty as it does today.

Today the result list lives only in the `searchResultData` field. The field initializer builds a fresh, empty `ArrayList`, and `onCreate` hands it to a new `SimpleAdapter`. The only thing that fills it is `search()`, which runs when the button is tapped. When Android destroys and recreates the activity, a new instance starts with an empty list. Nothing in the activity saves any state, and it does not override `onSaveInstanceState` at all.

Views with ids save their own state. So the spinner keeps its selection and `searchNameText` keeps its text, while the `ListView` shows nothing. That mismatch is the awkward part: the screen looks like a search was set up but never run.

A concrete case shows it. The user picks the second spinner entry, which maps through `USER_TYPES` to `User.TYPE_TEACHER`, types "li" and taps search. `searchUser("li", User.TYPE_TEACHER, 50)` returns, say, three users, and three rows appear. Now the user rotates the phone. The new instance shows the teacher scope and "li" in the box, but zero rows. With the change, the same rotation saves "li" and `User.TYPE_TEACHER`, and the new `onCreate` asks the DAO again with those values. The list shows whatever the DAO returns for that query now, normally the same three rows.

I could save the result rows themselves in the bundle. The maps hold `Object` values, though, and the "id" entry comes from `user.getId()`, whose exact type is decided in the user class. Putting the list into a bundle as serializable data would quietly depend on every value staying serializable. It would also tie the saved state to the row format the adapter reads.

Another option is `onRetainNonConfigurationInstance`. It only covers configuration changes, not a process that was killed and later restored. Saving the query and running it again covers both cases and keeps the bundle tiny: one string and one int. The results are also fresh rather than a stale copy, which suits a screen whose only job is to return a user id that must still exist.

Which query to save matters. The text box may hold something the user typed after the last search without tapping the button. If I re-ran the search from the restored views, the list would show results for a query the user never submitted. The view state is also restored only after `onCreate` returns, so reading the views inside `onCreate` would see defaults anyway.

So the activity remembers the name and user type of the last search that actually completed, in two new fields. `onSaveInstanceState` writes those two values out, and `onCreate` reads them back and runs the query directly. The spinner and the text box keep their own restored state, as they do today.

To make this work, I split `search()` into two parts. `search()` keeps reading the spinner position and the text box, including the `USER_TYPES` lookup. A new private `runSearch(String name, int userType)` does the DAO call, clears and refills `searchResultData`, notifies the adapter, and then records the query. Recording it after the refill means a query is only remembered once the search has actually gone through.

Two comments name `search()` as the method that refills the list in place: the class header and the doc comment on `searchResultData`. Both need to name the new method instead.

Edge cases. Before any search, `lastSearchName` is null, so nothing is written to the bundle. On recreation `getString` gives null and no search runs, so an untouched screen stays empty exactly as now. A search with an empty name is a real search the user made. It is stored as "" rather than null, so it is repeated after rotation too. The name and type are always written together, so the `getInt` default of 0 is never used when the name is present. Once restored, the re-run search records the query again, so a second rotation keeps the results as well.

The button, the row click handler and the result extras ("userId" as a String, "bindCardNo" as an int) stay as they are. `MainActivity` starts this screen through an intent and reads those extras, so the caller sees no difference. The only visible difference is that the list survives recreation. The DAO call still runs on the main thread, as the button path already does. With the existing limit of 50 rows, repeating it once on recreation costs no more than a tap of the button.

A Robolectric test should pin this down. Set the spinner and the text, click the button, and note the list's item count. Then call `recreate()` on the activity controller and check that the new instance's adapter holds the same count. A second case should recreate the activity without ever searching and check that the list is still empty. A third could search, change the text without searching, recreate, and check that the rows match the searched name rather than the typed one.

@@ -2,8 +2,9 @@
  * Lets the user pick a user type on the spinner and type a name, then asks the record DAO for up
  * to 50 matching users and lists each one's name and grade. Tapping a row returns that user's id,
  * together with the bindCardNo the caller passed in, as an OK result and closes the screen.
- * searchResultData is shared by the list adapter and search(), which refills it in place and then
- * tells the adapter.
+ * searchResultData is shared by the list adapter and runSearch(), which refills it in place and then
+ * tells the adapter. The last search that ran is kept in the saved instance state and run again when
+ * the screen is recreated, so the results survive rotation and process restore.
  */
 package com.selderix.tool.nfc;
 
@@ -36,7 +37,16 @@
 	private static final int SEARCH_LIMIT = 50;
 	// Spinner positions of R.array.user_scope: 学生, 教师, 管理员.
 	private static final int[] USER_TYPES = { User.TYPE_STUDENT, User.TYPE_TEACHER, User.TYPE_ADMIN };
+	// Saved instance state keys for the last search that ran.
+	private static final String STATE_SEARCH_NAME = "searchName";
+	private static final String STATE_SEARCH_TYPE = "searchType";
 	private MyApplication app;
+	/**
+	 * The name of the last search that ran, or null while no search has run yet. Together with
+	 * lastSearchType it is saved so the results can be rebuilt when the screen is recreated.
+	 */
+	private String lastSearchName;
+	private int lastSearchType;
 	/**
 	 * The card number the caller passed under "bindCardNo" (0 when absent); it is handed back
 	 * unchanged in the result.
@@ -46,7 +56,7 @@
 	private EditText searchNameText;
 	private ListView listView;
 	/**
-	 * The adapter keeps a reference to this very list, so search() clears and refills it rather
+	 * The adapter keeps a reference to this very list, so runSearch() clears and refills it rather
 	 * than assigning a new one.
 	 */
 	private List<HashMap<String, Object>> searchResultData = new ArrayList<HashMap<String, Object>>();
@@ -65,6 +75,13 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, searchResultData, R.layout.user_search_item,
 				new String[] { "name", "grade" }, new int[] { R.id.name, R.id.block });
 		listView.setAdapter(adapter);
+
+		// The spinner and the name field restore their own state, but the result list exists only
+		// in this activity, so the last search that ran is repeated with the values it used.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_NAME) != null) {
+			runSearch(savedInstanceState.getString(STATE_SEARCH_NAME),
+					savedInstanceState.getInt(STATE_SEARCH_TYPE));
+		}
 
 		Button searchButton = (Button) findViewById(R.id.btn_select);
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +110,32 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first search, so a recreated screen stays empty then.
+		if (lastSearchName != null) {
+			outState.putString(STATE_SEARCH_NAME, lastSearchName);
+			outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+		}
+	}
+
+	/**
+	 * Searches with the user type and name currently chosen on the screen.
+	 */
 	private void search() {
 		// The spinner position indexes USER_TYPES, so the array's order has to match
 		// R.array.user_scope; for example, position 1 gives User.TYPE_TEACHER.
 		int userType = USER_TYPES[scopeSpinner.getSelectedItemPosition()];
 		String name = searchNameText.getText().toString();
+		runSearch(name, userType);
+	}
+
+	/**
+	 * Asks the DAO for users of the given type matching the name, refills searchResultData with
+	 * them and remembers the query so that onSaveInstanceState can keep it.
+	 */
+	private void runSearch(String name, int userType) {
 		List<User> users = app.getRecordDao().searchUser(name, userType, SEARCH_LIMIT);
 		// The old results are cleared first, so a search with no matches leaves the list empty.
 		searchResultData.clear();
@@ -109,5 +147,8 @@
 			searchResultData.add(map);
 		}
 		((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+		// Recorded only once the results are in place; an empty name still counts as a search.
+		lastSearchName = name;
+		lastSearchType = userType;
 	}
 }
